Tapping a custom food crashes or loses data whenever its stored serving string does not match one exact shape. The tap handler expects exactly two '#'-separated entries. A food saved with a single serving, such as "cup,1,120#", throws an index error. Any entry whose two numbers do not parse throws a number format error. Any third or later serving is silently dropped.

Opening a custom food should never crash because of its serving data. Every well-formed serving should reach the detail screen in stored order. Malformed entries should be left out, and the food should still open.

Today the row's tap listener loads the full record for the tapped food with getCustomFoodDetail. It copies every field into an Intent and then handles the serving string inline. It sends the raw string under "serving_array", calls split("#") on it, and reads serving_data1[0] and serving_data1[1] unconditionally. Each of those two pieces is checked with Utils.check_null_string, split on ',' and turned into a Custome_Food_Serving from item[0], Double.parseDouble(item[1]) and Double.parseDouble(item[2]). The list goes out under "serving_Array", and the activity starts.

That code has three separate ways to go wrong, and none of them is caught. First, it needs text after the '#'. String.split drops trailing empty pieces, so "cup,1,120#" gives a one-element array and serving_data1[1] throws ArrayIndexOutOfBoundsException. A string with no '#' at all fails the same way. The existing comment even warns about this, but nothing prevents it. Second, a piece that passes check_null_string but has fewer than three fields throws on item[1] or item[2]. A piece with a non-numeric field throws NumberFormatException. Third, anything after the second '#' is never read, so a food with three servings opens with only two.

Each failure happens inside a click listener, so a single bad row takes down the whole screen when the user taps it. The user cannot even get to the food to fix or delete it without the long-press popup. That makes this the most fragile part of the adapter, and it rests entirely on this file's own job of turning a stored record into the extras the detail screen reads.

I want to pull the serving parsing out of the listener into two private adapter methods. One method walks all entries of the stored string. The other turns a single entry into a serving, or into nothing when the entry cannot be used. The listener then makes one call and puts the returned list under "serving_Array" exactly as before.

Keeping the parsing in the adapter rather than in the listener also makes it readable on its own. A later test can exercise it with plain strings without building a view. The two separators, '#' between entries and ',' between fields, become named constants next to the fields. Their meaning then no longer lives only in a comment inside the click handler.

I considered keeping the two-slot shape and only guarding serving_data1.length. That would fix the crash on "cup,1,120#", but it would keep dropping a third serving and still throw on a bad number. Looping over every piece that split returns is just as short and removes the arbitrary limit. I also considered a try/catch around the whole old block. That would swallow every error, including unrelated ones, and would lose a good first entry whenever the second one is bad. Skipping per entry keeps everything that is usable.

The stored format does not change. I only read it, and the writer elsewhere keeps producing the same joined string. The raw string still goes out unchanged under "serving_array", so anything on the other side that reads that key sees exactly what it saw before. The keys, the "custom_food" and "custom_food_values" extras, and the order of all the other putExtra calls stay as they are.

The per-entry rules mirror the old ones as closely as possible. An entry must still pass Utils.check_null_string before it is parsed, so whatever that helper rejects today is still rejected. item[0] is still taken as-is, untrimmed, so names keep any surrounding characters they had. Fields beyond the third are still ignored. The old code never looked at item[3], and treating extra fields as an error would reject entries that open fine today. The new rules are that an entry with fewer than three fields, or with a second or third field that Double.parseDouble rejects, yields null and is skipped. Double.parseDouble already tolerates surrounding whitespace, so " 1 " still parses as before.

As for edge cases, a null serving string would make the old split throw a NullPointerException. The new method returns an empty list for it. An empty string splits into a single empty piece. check_null_string probably rejects it, and even if it does not, splitting on ',' gives one field, which fails the three-field check. Consecutive separators such as "cup,1,120##slice,2,80" produce an empty middle piece that is skipped the same way. An all-bad string gives an empty list. That outcome was already possible when both old pieces failed check_null_string, so the receiving screen must already cope with an empty "serving_Array".

Here is an example input: "cup,1,120#slice,2,80#bowl,1,300". Today it yields two servings, ("cup", 1.0, 120.0) and ("slice", 2.0, 80.0), and the bowl is lost. With the new parsing it yields all three in that order. A second input, "cup,1,120#", throws ArrayIndexOutOfBoundsException today before the activity starts. With the new parsing it opens with the single serving ("cup", 1.0, 120.0). A third, "cup,one,120#slice,2,80", throws NumberFormatException today. It now opens with only ("slice", 2.0, 80.0).

One thing still has to be checked on the receiving side. Custom_food_MainActivity_food_show probably only ever saw zero to two servings in the list. If it sizes something to two, a third entry will now reach it. I am leaving that screen alone and only noting that it should be looked at. The adapter's contract is to send what is stored.

Custome_Food_Serving must already be Parcelable for putParcelableArrayListExtra to work at runtime. The existing cast to ArrayList<? extends Parcelable> therefore stays, now applied to the ArrayList the helper returns. The result variable becomes ArrayList instead of List. It is the same concrete type the old code built, so the comment about the cast only changing the static type stays true.

The class header says a tap loads the full record and opens the detail screen. I am extending that sentence to say that every readable stored serving goes with it. I am also replacing the inline comment about the two-entry format and the trailing-empty-piece trap, since both stop being true. removeAt, the long-press popup, binding and the constructor that Custom_food_list uses are untouched, so its calls to the constructor and to removeAt behave as today.

A test for the parser should pin down the following cases. Three well-formed entries come back in order. A trailing '#' yields the one entry before it. A piece with two fields is skipped. A piece with a non-numeric second or third field is skipped while its neighbours survive. A fourth field is ignored. null and "" both give an empty list. One more test should confirm that the "serving_array" extra still carries the raw string byte for byte.

@@ -5,7 +5,7 @@
  * fetched in onCreateViewHolder, so binding and removeAt depend on at least one holder having been
  * created first. A long press shows a full-screen popup that hands its edit and delete choices, by
  * position, to the meal_edit_delete_interface callback. A tap loads the full record and opens
- * Custom_food_MainActivity_food_show.
+ * Custom_food_MainActivity_food_show with every stored serving of the food that can be read.
  */
 package belvarex.diet.tracker.update_version.adapter;
 
@@ -49,6 +49,12 @@
 
             > meal_data;
     private Database_App database_app;
+    /**
+     * Separators of the stored serving string: entries are joined by '#', and each entry is a
+     * comma-separated triple of text and two numbers.
+     */
+    private static final String SERVING_ENTRY_SEPARATOR = "#";
+    private static final String SERVING_FIELD_SEPARATOR = ",";
 
     /**
      * database_app and mApp remain null after construction and are only set in onCreateViewHolder.
@@ -96,6 +102,47 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, meal_data.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stored serving string into the serving list sent to the custom food screen.
+     * Entries are read in stored order, however many there are. An entry that fails
+     * Utils.check_null_string, has fewer than three fields, or whose second or third field is
+     * not a number is skipped, so one bad entry never stops the screen from opening. A null
+     * string gives an empty list.
+     */
+    private ArrayList<Custome_Food_Serving> parse_serving_array(String serving_array) {
+        ArrayList<Custome_Food_Serving> result_serving = new ArrayList<Custome_Food_Serving>();
+        if (serving_array == null) {
+            return result_serving;
+        }
+        String[] serving_entries = serving_array.split(SERVING_ENTRY_SEPARATOR);
+        for (String serving_entry : serving_entries) {
+            Custome_Food_Serving serving = parse_serving_entry(serving_entry);
+            if (serving != null) {
+                result_serving.add(serving);
+            }
+        }
+        return result_serving;
+    }
+
+    /**
+     * Parses one entry, for example "cup,1,120" gives ("cup", 1.0, 120.0). Fields after the
+     * third are ignored. Returns null when the entry cannot be used.
+     */
+    private Custome_Food_Serving parse_serving_entry(String serving_entry) {
+        if (!Utils.check_null_string(serving_entry)) {
+            return null;
+        }
+        String[] item = serving_entry.split(SERVING_FIELD_SEPARATOR);
+        if (item.length < 3) {
+            return null;
+        }
+        try {
+            return new Custome_Food_Serving(item[0], Double.parseDouble(item[1]), Double.parseDouble(item[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class Myview extends RecyclerView.ViewHolder {
         TextView meal_name_textview, meal_point_textview;
@@ -201,27 +248,10 @@
                     // The raw serving string is sent under "serving_array", and the parsed list is
                     // sent under "serving_Array"; the two keys differ only in case.
                     intent.putExtra("serving_array", result.get(0).getServing_array());
-                    String serving_array = result.get(0).getServing_array();
-                    // The stored serving string is two entries joined by '#', each a
-                    // comma-separated triple of text and two numbers. For example,
+                    // Every stored entry that parses becomes one serving, in stored order, so
                     // "cup,1,120#slice,2,80" gives ("cup", 1.0, 120.0) and ("slice", 2.0, 80.0).
-                    // There must be text after the '#', because String.split drops trailing empty
-                    // pieces and index 1 would then be out of range.
-                    String[] serving_data1 = serving_array.split("#");
-                    String serving1 = serving_data1[0];
-                    String serving2 = serving_data1[1];
-                    List<Custome_Food_Serving> result_serving = new ArrayList<Custome_Food_Serving>();
-                    // A piece is parsed only if it passes Utils.check_null_string. A piece that
-                    // passes needs three comma-separated fields with numeric second and third
-                    // parts, or the parse throws.
-                    if (Utils.check_null_string(serving1)) {
-                        String[] item = serving1.split(",");
-                        result_serving.add(new Custome_Food_Serving(item[0], Double.parseDouble(item[1]), Double.parseDouble(item[2])));
-                    }
-                    if (Utils.check_null_string(serving2)) {
-                        String[] item = serving2.split(",");
-                        result_serving.add(new Custome_Food_Serving(item[0], Double.parseDouble(item[1]), Double.parseDouble(item[2])));
-                    }
+                    // Entries that do not parse are left out, so the list may be empty.
+                    ArrayList<Custome_Food_Serving> result_serving = parse_serving_array(result.get(0).getServing_array());
                     // The cast only changes the static type; the extra holds the same ArrayList
                     // built above.
                     intent.putParcelableArrayListExtra("serving_Array", (ArrayList<? extends Parcelable>) result_serving);
